The interstitial adapter only forwards content URL, test devices and the consent flags from globalExtras. Publishers cannot pass targeting keywords to AdMob, so mediated interstitials may be less relevant than the same placement served directly. Keywords supplied in globalExtras should reach the AdMob request.

Today requestInterstitial builds an AdRequest.Builder tagged with the "Smaato" request agent. It applies a stringified contentUrl and calls setTestDeviceIds with globalExtras. It then reads the two Boolean consent flags. Nothing else from globalExtras reaches the request, so a publisher with keyword targeting has no way to pass it through. AdRequest.Builder already offers addKeyword in the AdMob version this file targets, alongside addTestDevice and setContentUrl, so the gap is only on the adapter side.

I want to read a "keywords" entry from globalExtras in a small static helper next to setTestDeviceIds and call it right after that call. I considered copying the test-device pattern exactly, which checks for instanceof ArrayList. That would reject lists that are not java.util.ArrayList, such as the fixed-size list from Arrays.asList, and keywords are just as likely to arrive as some other collection. Checking for Iterable accepts any collection and needs no new import. I also don't want a null element stringified to the literal "null" the way test devices are, because a keyword "null" would be sent as real targeting. So each element is stringified only when non-null and added only when that string is non-empty, which mirrors how contentUrl is treated.

Edge cases: a missing key, a plain String, or any other non-Iterable value adds no keywords and throws nothing, unlike the Boolean casts further down. Duplicate keywords are passed on as they are and left to AdMob. The consent handling and both fallback paths stay as they are, and loadAd still receives the same builder. A test should pin down three things: a list of "sports" and "news" produces two addKeyword calls; a list holding null and "" produces none; a String value under "keywords" is ignored.

For example, globalExtras containing keywords = Arrays.asList("sports", null, "") currently produces an AdRequest with no keywords at all. With the new helper it carries exactly one keyword, "sports". With globalExtras lacking the key, the request is identical before and after.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Accepts any Iterable under "keywords"; any other type, or a missing key, adds no keywords.
+     * Unlike test devices, null elements and elements that stringify to an empty string are skipped.
+     */
+    private static void setKeywords(@NonNull AdRequest.Builder adRequestBuilder, @NonNull Map<String, Object> globalExtras) {
+        Object keywordsObj = globalExtras.get("keywords");
+        if (keywordsObj instanceof Iterable<?>) {
+            for (Object keyword : (Iterable<?>) keywordsObj) {
+                String keywordValue = keyword == null ? null : String.valueOf(keyword);
+                if (!TextUtils.isEmpty(keywordValue)) {
+                    adRequestBuilder.addKeyword(keywordValue);
+                }
+            }
+        }
+    }
+
     @Override
     public void requestInterstitial(@NonNull Context context,
                                     @NonNull SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener,
@@ -86,6 +102,7 @@
         }
 
         setTestDeviceIds(adRequest, globalExtras);
+        setKeywords(adRequest, globalExtras);
         // These values must be Boolean or absent, because any other type makes the cast throw
         // before the request is sent.
         Boolean tagForUnderAgeOfConsent = (Boolean) globalExtras.get("tagForUnderAgeOfConsent");
